The dashboard table screen gives no explanation when it cannot show the stored table. If there are no column headers, no rows, or the first row's cell count differs from the header count, the user just sees an empty grid. A missing row list crashes the screen. Users should be told why the table is empty, and a missing row list should not crash.

Right now, once a table is found in AppConfig, onCreate turns its headers into TitleItems. It builds a TableAdapter only when `!tableHeader.isEmpty() && !table.getTableData().isEmpty()`. Inside that branch it hands the adapter either the real rows or `new ArrayList<>()`, depending on whether `tableHeader.size()` equals the size of the first row. All three failure paths are silent. The toolbar and title still appear, so the screen looks like a working report with nothing in it. The user cannot tell an empty report from a malformed one. There is also a crash: when the headers are present but `getTableData()` returns null, the `isEmpty()` call throws before anything is drawn.

I want each way of ending up with no rows to explain itself briefly and leave the screen usable. That means a missing header list, a missing or empty row list, and a first row whose width does not match the headers. A Toast fits best. The activity already stays open and sets its title in these cases, so a short, non-blocking message matches that. Finishing the activity or showing a dialog would change how the screen behaves when the data is merely empty. I split the combined condition into an if / else-if / else chain so each case gets its own message. The adapter setup and the click listener stay inside the final else, unchanged. The column check becomes an explicit comparison of two named counts, so the mismatch message can state both numbers.

Take an example with 4 headers and a first row of 3 cells. Today the adapter gets an empty list and nothing else happens. With the new lines the grid is still empty, and the toast reads "This table cannot be shown: it has 4 columns but its first row has 3 cells." With 2 headers and a null row list, today's code throws a NullPointerException in onCreate. The new code shows "This table has no rows to show." and goes on to set the toolbar and title. A table with headers but no header strings now shows "This table has no column headers to show." When the counts match, nothing is shown and all rows reach the adapter exactly as before.

Some behaviour stays as it is. Rows after the first are still not compared. The get(0) call is still reached only when the row list is non-null and non-empty. The toolbar comment below the block still holds, because setupToolbar and setTitle run after the chain whenever a table exists. I update the two comments above the check so they mention the messages. The messages are plain English strings, because I do not know the text keys used with getText here. They need a new android.widget.Toast import.

Existing tests that load a well-formed table should still see the title "Open jobs" and one shown row, and should see no toast. New tests should pin down three cases. A mismatched first row should give zero shown rows and the toast text with both counts. A null row list should no longer crash and should still get its title. An empty header list should produce the header message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,14 +71,28 @@
         Table table = AppConfig.INSTANCE.getTable();
         if (table != null) {
             ArrayList<TitleItem> tableHeader = buildColumnHeaders(table);
-            // Both checks must pass before the adapter is built: with no headers there are no
-            // columns, and a non-empty row list is what makes the get(0) below safe to reach.
-            if (!tableHeader.isEmpty() && !table.getTableData().isEmpty()) {
+            // The adapter is built only when there are headers and at least one row: with no
+            // headers there are no columns, and a non-empty row list is what makes the get(0)
+            // below safe to reach. In either missing case the user is told why nothing is drawn.
+            if (tableHeader.isEmpty()) {
+                Toast.makeText(this, "This table has no column headers to show.", Toast.LENGTH_LONG).show();
+            } else if (table.getTableData() == null || table.getTableData().isEmpty()) {
+                Toast.makeText(this, "This table has no rows to show.", Toast.LENGTH_LONG).show();
+            } else {
                 TableAdapter adapter = new TableAdapter(getBinding().panelTableView.fixTableLayout, tableHeader);
                 // Rows are shown only when the first row has as many cells as there are headers.
                 // For example, 4 headers and a 4-cell first row show every row, while a 3-cell
-                // first row gives an empty table. Rows after the first are not compared.
-                adapter.setTableData(tableHeader.size() == table.getTableData().get(0).size() ? table.getTableData() : new ArrayList<>());
+                // first row gives an empty table and a message naming both counts. Rows after the
+                // first are not compared.
+                int headerCount = tableHeader.size();
+                int firstRowCellCount = table.getTableData().get(0).size();
+                if (headerCount == firstRowCellCount) {
+                    adapter.setTableData(table.getTableData());
+                } else {
+                    adapter.setTableData(new ArrayList<>());
+                    Toast.makeText(this, "This table cannot be shown: it has " + headerCount
+                            + " columns but its first row has " + firstRowCellCount + " cells.", Toast.LENGTH_LONG).show();
+                }
                 // The listener is a Kotlin function type, so it returns Unit. A table tap takes
                 // priority over a form tap, and both take priority over a plain clickable cell. A
                 // cell that is none of these does nothing.
